The quarterly record screen always files the entry under the current quarter. The quarter row is shown as its own row, but tapping it does nothing, so there is no way to write up a quarter that has just ended. Tapping the quarter row should offer the four quarters and put the chosen one on the label. Submitting should then file the text under that quarter. Choosing nothing should leave the label as it is, and the default should stay today's quarter from DateUtil. Records for the previous quarter are often written after the quarter has already ended.

Today onCreate fills tvQuarter once with "第" + DateUtil.getJiDu() + "季度". The submit click in the title bar reads that label back into the quarter field and passes it to submitWork. submitWork then compares it against the four literal labels "第一季度" through "第四季度" to decide which of one_quarter, two_quarter, three_quarte and four_quarter gets the text. The screen also binds rlWorkQuarte, the row around the quarter label, but nothing is attached to it. The quarter a record lands in is therefore fixed by the date the user opens the screen. Anyone catching up on last quarter's work has no way to file it correctly.

The submit path already reads the quarter from the label rather than from a date call. So the smallest sound change is to let the user change the label, and to leave the submit logic alone. I plan to attach a click listener to rlWorkQuarte that opens a single-choice dialog listing the four quarters. Choosing one writes it into tvQuarter and closes the dialog. The existing click handler then picks it up exactly as it picks up the default. submitWork, the HttpRequest.work_add call and the argument order all stay as they are, so nothing sent to the server changes in shape.

For the list itself I plan to add a constant array of the four labels, spelled exactly as submitWork compares them. This matters for correctness. Every value the picker can produce is then guaranteed to match one of the four branches, so a picked quarter can never fall through and send all four slots empty. I considered refactoring submitWork to index into the same array. That would be a second, unrelated change to code that works, so I am not touching it.

For the dialog I plan to use the platform android.app.AlertDialog with setSingleChoiceItems, plus DialogInterface for the listener. It needs only this activity as context and works whatever BaseActivity extends, which I believe is probably an ordinary activity base. A spinner or a separate picker screen would mean layout changes, and the row is already laid out as a tappable row. A "取消" negative button with a null listener simply dismisses the dialog. Cancelling, or tapping outside, leaves tvQuarter untouched.

Pre-selection needs care. I plan to find the index of the current label in the array and pass it as the checked item. If the label matches none of the four, I pass -1, so the dialog opens with nothing ticked instead of ticking a wrong quarter. That case can happen if DateUtil.getJiDu() returns something other than the Chinese numeral, which I still need to check. As a side benefit, a user who sees an unticked list can pick a proper label and get a matching slot.

Two examples. Today, with DateUtil reporting the second quarter, the label reads "第二季度" and a submit with text "走访三户" sends two_quarter = "走访三户" and the other three empty. There is no alternative. With the change, the user taps the row and picks "第一季度". The label becomes "第一季度", and the same submit sends one_quarter = "走访三户", with two_quarter, three_quarte and four_quarter empty. If the user opens the dialog and cancels, the label is still "第二季度" and the result is identical to today's.

The year row is left as it is. It is filled from DateUtil.getYear() and only passed through to work_add, and no slot logic depends on it. Nothing else in the file needs to change. The year and quarter fields are still overwritten from the labels on every submit, so their comments stay accurate. startIntent keeps its signature, so the caller in PovertyRelieAllActivity, which opens the screen with a povertyId, works unchanged.

A test should check that tapping rlWorkQuarte shows four items in order. It should check that choosing the first sets tvQuarter to "第一季度", and that the following submit passes that quarter through to submitWork. It should check that cancelling leaves the label unchanged. It should also cover a label that matches none of the four, where the dialog opens with no item checked.

@@ -9,6 +9,8 @@
 package com.lannora.poverty.relief.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,9 @@
     //第一季度
     String quarter = "第一季度";
 
+    //可选择的季度，与 submitWork 中比较的文字一致
+    private static final String[] QUARTERS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+
     /**
      * The id travels as the "povertyId" extra, which the submit click later reads back from
      * getIntent.
@@ -75,6 +80,14 @@
         tvYear.setText(DateUtil.getYear() + "年度");
         tvQuarter.setText("第" + DateUtil.getJiDu() + "季度");
 
+        // Tapping the quarter row lets the user file the record under another quarter.
+        rlWorkQuarte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuarterDialog();
+            }
+        });
+
         myTitle.setTvRight("提交");
         myTitle.setTvRightClick(new View.OnClickListener() {
             @Override
@@ -97,6 +110,33 @@
         });
     }
 
+
+    /**
+     * Lets the user pick which quarter the record belongs to. The chosen label is written to
+     * tvQuarter, so the submit click reads it back exactly as it reads the default. Cancelling
+     * leaves the label as it was.
+     */
+    private void showQuarterDialog() {
+        String current = tvQuarter.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < QUARTERS.length; i++) {
+            if (QUARTERS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择季度")
+                .setSingleChoiceItems(QUARTERS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvQuarter.setText(QUARTERS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void submitWork(String basic_id, String year, String quarter, String work) {
 
